Widgets in the video overlay often need something to happen a set time after they appear, such as hiding a reminder. The base widget knows when playback starts, pauses and resumes, but gives subclasses no way to delay work by playing time. A plain delayed post keeps counting while the video is paused, so each subclass has to cancel it, work out the remainder and post it again. Give subclasses one delayed action that counts only while the widget is playing, can be cancelled, and never survives a reset or destroy. Widgets that don't use it should behave as they do now.

The base class already owns the playing state. The comment on mCurrentPlayerStatus spells out the moves: it starts at -1, start takes it to 0, pause takes 0 to 3, and resume takes 3 back to 0. What the class does not offer is any notion of time inside that state. setCurrentPlayerStatus only stores the integer, so a subclass that wants something to happen a few seconds into playback has to build its own clock around the hooks.

That clock is easy to get wrong. Say startEx posts a hide action with a 5000 ms delay at uptime 20000, the player pauses at 22000 and resumes at 60000. With a bare delayed post and the status setter as it stands, the setter writes 3 and nothing else, so the action fires at 25000, in the middle of the pause. To avoid that, the subclass must cancel in pauseEx, remember that 2000 ms are used up, and post the remaining 3000 ms in resumeEx. It must also clean up when it is reset or destroyed.

The base class is the right home for this, because it sees every transition and each subclass would otherwise repeat the same arithmetic. I want a protected method, runAfterActiveTime, that takes an action and a delay in milliseconds, and a cancelActiveTimeAction to go with it. In the example above, the setter call with 3 freezes the remainder at 3000, and the call with 0 at uptime 60000 posts the action again, so it becomes due at 63000. That is 5000 ms of playing time in total.

I considered putting the hold and continue calls next to the hooks in start, pause and resume. The setter is the better spot. It is public, so a status change made directly through it would slip past calls placed in the lifecycle methods. Hooking the setter means the timing follows the status itself: 0 lets the time run, -1 drops the action, and anything else holds it. Treating every other value as a hold is the cautious choice, since only 0 stands for playing.

The setter may also be called with 0 while the status is already 0. Posting again in that case would queue the runner twice, so I keep a flag, mActiveTimeRunning, which is true only while the runner sits in the handler queue. The resuming helper returns early when the flag is set or no action is pending, and the holding helper returns early when the flag is not set. For a widget that never schedules anything, the setter therefore stores the value and the helpers find nothing to do.

The delay has to be measured on the same clock that the queue uses. Handler.postDelayed works from SystemClock.uptimeMillis, so I take the remainder from that too. Wall-clock time would jump if the user changes the date, and elapsedRealtime keeps counting through deep sleep while the handler does not. Either would make the remainder disagree with the moment the message would have arrived.

Another route is to post through the widget container, as it is a View and has postDelayed. I prefer a handler on the main looper. A View's delayed posts depend on whether it is attached to a window, with behaviour that differs between platform versions, and a widget can be set up before its container is attached. A handler bound to the main looper does not have that dependency, and the action still runs on the thread where views may be touched.

Timing around a pause needs care at the boundary. If the widget pauses after the action is due but before the main thread has delivered it, the subtraction gives zero or less. With 5000 ms scheduled at 20000 and a pause handled at 25010, the raw remainder is -10, which I clamp to 0. The action then does not run during the pause, and it is posted with no delay on resume. A negative delay passed by the caller is clamped the same way.

An action may want to schedule the next one, for example to step through a few hints. For that to work, the runner clears the pending action and the flag before it calls the action. If it cleared them afterwards, it would wipe out whatever the action had just scheduled. Clearing first also means that an action which itself pauses the widget finds no pending work to hold.

I allow only one pending action per widget, and scheduling a second one replaces the first. A queue of actions would need a remainder for each entry and some rule for ordering, which is more machinery than a single overlay element seems to need. The replacement rule goes in the method's comment so nobody expects two calls to stack. Scheduling while the status is not 0 is fine too: the delay simply waits until the widget plays.

reset and onDestroy need their own handling. reset writes -1 straight into mCurrentPlayerStatus and bypasses the setter, so it has to cancel explicitly. I leave the direct assignment alone, because routing it through an overridable setter could alter what a subclass observes. After a reset, start can run again and startEx would normally schedule afresh, so keeping the old action would risk a stale one firing early in the next run. The comment therefore recommends scheduling from startEx.

onDestroy runs in any state, as its comment says, and it does not touch the status. A widget destroyed while playing would otherwise leave a message in the queue that holds the widget and its views until it fires. I cancel after onDestroyEx rather than before, so that anything scheduled by the hook itself is dropped as well. PreviewActionWidget calls resetPlayerStatus on its own, which the header comment says returns the status to -1. That probably goes through the setter, where -1 cancels, so it should need no special care, though this is worth confirming.

All of this assumes that status changes arrive on the main thread. That is probably already the case, since CountdownWidget adds and removes its view through the base class helpers and view changes belong on that thread. I state the requirement in the method comment rather than adding locks. The names are new and the two methods are final, so I should also check that no subclass already declares methods with the same signatures.

Tests should use a small concrete subclass and a controllable main looper. The main case is the 5000 ms action with a pause at 2000 ms: nothing runs during the pause, and it runs once, 3000 ms after resume. Others should cover scheduling before start, setting 0 twice without a double run, an action that schedules its successor, a second action replacing the first, and silence after cancel, reset and onDestroy. A final case should check that a widget with no pending action goes through start, pause and resume with its hooks called as before.

@@ -4,11 +4,16 @@
  * model's fade-in and fade-out durations. The final start, pause and resume calls check an integer
  * status, so each subclass hook (startEx, pauseEx, resumeEx) runs only from the matching state.
  * reset and resetPlayerStatus return that status to -1. Helpers add and remove child views of the
- * shared container, with or without fade animations.
+ * shared container, with or without fade animations. A subclass can also schedule one delayed action
+ * whose delay counts only while the status is 0; it is held while paused and dropped on reset and
+ * on destroy.
  */
 package com.solsator.fitzero.component.videoplayer.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +34,39 @@
      * other call leaves the status unchanged and runs no hook.
      */
     private int mCurrentPlayerStatus = -1;
+
+    private final Handler mActiveTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action waiting for its delay to pass, or null when nothing is scheduled.
+     */
+    private Runnable mActiveTimeAction;
+
+    /**
+     * Playing time in milliseconds still to pass, as of the last time the delay began to run.
+     */
+    private long mActiveTimeLeft;
+
+    /**
+     * Uptime at which the delay last began to run. Only meaningful while mActiveTimeRunning is true.
+     */
+    private long mActiveTimeResumedAt;
+
+    /**
+     * True only while mActiveTimeRunner is queued in the handler.
+     */
+    private boolean mActiveTimeRunning;
+
+    private final Runnable mActiveTimeRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so the action itself may schedule the next one.
+            Runnable action = mActiveTimeAction;
+            mActiveTimeAction = null;
+            mActiveTimeRunning = false;
+            action.run();
+        }
+    };
 
     protected WidgetModel mWidgetModel;
 
@@ -104,6 +142,8 @@
     public final void onDestroy() {
         // Unlike the other lifecycle calls, this has no status check and runs in any state.
         onDestroyEx();
+        // Last, so that an action scheduled by the hook is dropped too.
+        cancelActiveTimeAction();
     }
 
     public FrameLayout getWidgetContainer() {
@@ -129,6 +169,60 @@
 
     public void setCurrentPlayerStatus(int currentPlayerStatus) {
         this.mCurrentPlayerStatus = currentPlayerStatus;
+        if (currentPlayerStatus == 0) {
+            resumeActiveTime();
+        } else if (currentPlayerStatus == -1) {
+            cancelActiveTimeAction();
+        } else {
+            holdActiveTime();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the widget has been playing for the given time. Time
+     * spent paused or not yet started does not count. Only one action can be pending: a new one
+     * replaces the old. Reset and destroy drop it, so startEx is the usual place to schedule it.
+     * Call this on the main thread.
+     *
+     * @param action      the work to run once
+     * @param delayMillis playing time to wait, in milliseconds; negative values count as 0
+     */
+    protected final void runAfterActiveTime(@NonNull Runnable action, long delayMillis) {
+        cancelActiveTimeAction();
+        mActiveTimeAction = action;
+        mActiveTimeLeft = Math.max(0, delayMillis);
+        if (getCurrentPlayerStatus() == 0) {
+            resumeActiveTime();
+        }
+    }
+
+    /**
+     * Drops the pending action, if there is one.
+     */
+    protected final void cancelActiveTimeAction() {
+        mActiveTimeHandler.removeCallbacks(mActiveTimeRunner);
+        mActiveTimeAction = null;
+        mActiveTimeRunning = false;
+    }
+
+    private void resumeActiveTime() {
+        if (mActiveTimeAction == null || mActiveTimeRunning) {
+            return;
+        }
+        mActiveTimeRunning = true;
+        mActiveTimeResumedAt = SystemClock.uptimeMillis();
+        mActiveTimeHandler.postDelayed(mActiveTimeRunner, mActiveTimeLeft);
+    }
+
+    private void holdActiveTime() {
+        if (!mActiveTimeRunning) {
+            return;
+        }
+        mActiveTimeHandler.removeCallbacks(mActiveTimeRunner);
+        mActiveTimeRunning = false;
+        // The action can be overdue but not delivered yet; it then runs right after the resume.
+        long played = SystemClock.uptimeMillis() - mActiveTimeResumedAt;
+        mActiveTimeLeft = Math.max(0, mActiveTimeLeft - played);
     }
 
     /**
@@ -185,6 +279,8 @@
         // Setting -1 lets start run again. @CallSuper asks overriding subclasses to call this
         // method.
         mCurrentPlayerStatus = -1;
+        // The status is written directly above, so the pending action is dropped here.
+        cancelActiveTimeAction();
         getWidgetContainer().setBackgroundResource(R.color.transparent);
     }
 
